The exported order list only lets you share a file. Tapping an entry opens the share chooser straight away. There is no way to open the spreadsheet in a viewer, and no way to remove old exports, so the directory only ever grows. If an entry's file has vanished, the tap silently does nothing and the stale entry stays in the list.

Tapping an entry should instead ask whether to share, open or delete that file. Deleting should ask for confirmation first, and the list should then reload. A missing file should be reported to the user and the list refreshed.

Today the activity wires a single click listener in doInitData. It casts the item to OrderListEntity and passes its path to share. share builds a File from FileUtil.getOrderListPath(), a separator and the path. If that file does not exist it returns silently. Otherwise it sends an ACTION_SEND chooser. That is the only thing a user can do with an exported order file from this screen.

There is also a private openAssignFolder method. It builds an ACTION_VIEW intent with the Excel MIME type, but nothing calls it. It is also wrong as written: inside the try it calls activity.startActivity(intent) and then activity.startActivity(Intent.createChooser(intent, ...)). So it would launch a viewer directly and then stack a chooser on top, giving two activities for one request. Probably someone started on an "open" feature and never hooked it up. That is part of the gap the task describes.

The screen's job is to manage the files produced by the export. A file manager that can neither open nor delete its entries is incomplete. Every export adds a file to the order-list directory, and nothing here ever removes one. The silent return on a missing file is a second weakness. If the file was removed outside the app, the user taps and nothing happens, and the list keeps showing the dead entry until the next manual refresh.

I want one entry point per tap: a small action dialog titled with the file name, offering 分享, 打开 and 删除, plus 取消. Each choice maps to one method: share for the first, openAssignFolder for the second, and a confirmation step for the third. Deletion must never happen on a single tap, so it goes through a second dialog whose positive button performs the delete. I use android.app.AlertDialog.Builder. It is plain platform API that works with any Activity context, and it needs only one new import. The adapter's setAdapterItemClickListener is the only hook this file already uses, so I keep using it. Relying on some long-press listener the adapter may or may not expose would be guesswork.

Two methods currently repeat the same resolve-and-check logic, share and openAssignFolder, and the delete would make three. I pull that into one helper that resolves the path against the order-list directory. If the file is missing, the helper shows 文件不存在, calls onRefresh() so the list drops the stale entry, and returns null. Callers bail out on null. The existing comment about "a.xls" becoming the directory plus a separator plus "a.xls" moves onto that helper, where it still describes the behaviour. The comment saying a missing file is silently ignored is no longer true, so I rewrite it. The action dialog checks the helper before it opens. That way a vanished file is reported at the moment of the tap rather than after the user has picked an action.

Refreshing through onRefresh() rather than calling mPresenter.loadData(true) directly keeps the single loading path the file already has. It re-runs the storage-permission request. Since the permission was granted to get this far, RxPermissions should emit true at once and the presenter reloads. The toast and dialog calls all happen in click handlers on the main thread, and onRefresh already observes on the main thread, so no threading changes are needed.

For openAssignFolder I keep the signature and the intent setup, including the category, flag and MIME type. I remove the direct startActivity(intent), leaving only the chooser launch inside the existing try/catch. The catch stays as it is. The delete path calls File.delete(). On success it shows 已删除 and refreshes. On failure, for example when storage is read-only, it shows 删除失败 and leaves the list alone.

Two examples. Suppose the list contains "a.xls" and the file exists. Today a tap immediately opens the "查看文件" share chooser. After the change the tap shows a dialog titled "a.xls" with three actions. Choosing 分享 yields exactly today's chooser. Choosing 打开 yields one "选择浏览工具" chooser instead of a viewer plus a chooser. Choosing 删除 asks again and, on confirmation, removes the file and reloads the list without it. Now suppose "b.xls" is listed but was deleted elsewhere. Today the tap does nothing at all. After the change the user sees 文件不存在 and the list reloads without "b.xls".

There are edge cases. The file may disappear between opening the dialog and picking an action. Each action re-resolves through the helper, so that case gets the same toast and refresh rather than a crash or a share of nothing. Cancelling either dialog changes nothing. The lambdas capture `this`, which in a Java lambda is the activity, so passing it to openAssignFolder and AlertDialog.Builder is correct. The header comment at the top of the file says tapping shares the file, so it must be updated too. The comment in doInitData gains a sentence saying the tap asks what to do.

Callers elsewhere in the program only start this activity by class, through ActivityHelper.startActivity. Nothing they rely on changes: no public method is renamed or removed, and doInitAdapter, doGetPresenter, onRefresh and onLoadMore keep their behaviour. The share intent itself, with its type, extra and chooser title, stays byte for byte the same.

A test should pin down the following. A tap on an existing file shows the three-option dialog and does not immediately launch a share intent. Choosing share still produces ACTION_SEND with the file URI as EXTRA_STREAM. Choosing open starts exactly one activity, a chooser wrapping ACTION_VIEW with the Excel type. Delete removes the file only after confirmation and triggers a reload. A tap on a missing file shows the not-found toast and reloads the list without opening any dialog.

@@ -1,13 +1,14 @@
 /*
  * Lists exported order files from the directory returned by FileUtil.getOrderListPath, whose path
  * is shown as the title. Each refresh first requests storage permission. If the permission is
- * refused, the activity finishes; if granted, the presenter loads the list. Tapping an item shares
- * that file through a system chooser. There is no paging.
+ * refused, the activity finishes; if granted, the presenter loads the list. Tapping an item offers
+ * to share, open or delete that file. There is no paging.
  */
 package com.obvira.app.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,17 +38,51 @@
         // The first load also goes through the permission request in onRefresh.
         onRefresh();
         // Each item is cast to OrderListEntity, and its path names a file inside the order-list
-        // directory.
-        adapter.setAdapterItemClickListener((itemView, itemData, position) -> share(((OrderListEntity) itemData).path));
+        // directory. Tapping it asks what to do with that file.
+        adapter.setAdapterItemClickListener((itemView, itemData, position) -> showFileActions(((OrderListEntity) itemData).path));
         titleBar.setTitle(FileUtil.getOrderListPath());
+    }
+
+    private void showFileActions(String path) {
+        if (resolveOrderFile(path) == null) {
+            return;
+        }
+        String[] actions = {"分享", "打开", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(path)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        share(path);
+                    } else if (which == 1) {
+                        openAssignFolder(this, path);
+                    } else {
+                        confirmDelete(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resolves path relative to the order-list directory; for example, "a.xls" becomes that
+     * directory followed by a separator and "a.xls". A missing file is reported and the list is
+     * reloaded so that it no longer shows the stale entry.
+     */
+    @Nullable
+    private File resolveOrderFile(String path) {
+        File currentFile = new File(FileUtil.getOrderListPath() + File.separator + path);
+        if (!currentFile.exists()) {
+            MToastHelper.showToast("文件不存在");
+            onRefresh();
+            return null;
+        }
+        return currentFile;
     }
 
 
     private void share(String path) {
-        // The file is resolved relative to the order-list directory; for example, "a.xls" becomes
-        // that directory followed by a separator and "a.xls". A missing file is silently ignored.
-        File currentFile = new File(FileUtil.getOrderListPath() + File.separator + path);
-        if (!currentFile.exists()) {
+        File currentFile = resolveOrderFile(path);
+        if (currentFile == null) {
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -57,8 +92,8 @@
     }
 
     private void openAssignFolder(Activity activity, String path) {
-        File currentFile = new File(FileUtil.getOrderListPath() + File.separator + path);
-        if (!currentFile.exists()) {
+        File currentFile = resolveOrderFile(path);
+        if (currentFile == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -66,10 +101,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(currentFile), "application/vnd.ms-excel");
         try {
-            activity.startActivity(intent);
             activity.startActivity(Intent.createChooser(intent, "选择浏览工具"));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void confirmDelete(String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage(path)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrderFile(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteOrderFile(String path) {
+        File currentFile = resolveOrderFile(path);
+        if (currentFile == null) {
+            return;
+        }
+        if (currentFile.delete()) {
+            MToastHelper.showToast("已删除");
+            onRefresh();
+        } else {
+            MToastHelper.showToast("删除失败");
         }
     }
 
